When a second start arrives while the first flow-result request is still outstanding, its token is completed straight away, so the caller believes the work is finished before any result exists. Cancelling or clearing afterwards cannot reach that caller either, because the token was never kept. Repeat starts that arrive during an outstanding request should wait for that request to settle, and should be completed when it settles, when the action is cancelled, or handed over when pending tokens are cleared. Repeat starts after the request has settled should still complete at once, as they do today.

Today `start` has only two states. The first call sets `started`, stores its token in `pending`, asks the source for a flow result and registers callbacks on the manager's `uiExecutor`. Every later call hits the `started` branch and completes its token on the spot. The comment above that branch says so plainly, and adds that `cancel` and `clearPending` never see such a token.

That is fine once the request has finished, but wrong while it is in flight. The action declares itself not cancellable and exists to run one request. Someone who starts it a second time during that request is waiting for the same result. Completing their token immediately tells them the work is done while the future from `onFlowResult` has not settled.

Take `start(A)` followed by `start(B)` before the future settles. Under the present lines `pending` holds A, and B is completed at once. If `cancel(C)` comes next, it force-closes the source, empties `pending` and completes C. B was released long before anything happened.

Under the new lines B goes into a new `waiting` list instead. It is completed when the future settles, or during `cancel(C)` just before C itself is completed. A `start(D)` made after the future has settled still completes D at once, exactly as today.

To tell "in flight" apart from "settled" I add a second flag next to `started`. It is set when the future finishes and also in `cancel`. I could have turned `pending` into a collection, but I keep it an `Optional` holding the first token. The result and error callbacks are built with `this` and probably settle that first token through this class, so I do not want to change how the first token is held. The waiting tokens are a separate concern, and they get their own release path.

For that release path I do not rely on the existing callbacks. I register a plain listener on the same future with `addListener` and the same `uiExecutor`, using the method already available on the Guava `ListenableFuture` the file works with. This only works if `uiExecutor` is a `java.util.concurrent.Executor`. That is probably so, since it is already passed as the executor to `FutureCallbacks.addCallback`, but it still has to be checked. The listener is added after `addCallback`, so on a sequential UI executor the result and error callbacks probably run first and waiters are released afterwards. The listener fires on success, failure and cancellation of the future alike, so no waiter is left hanging whichever way the request ends.

`releaseWaiting` marks the request settled, copies the list, clears it and then completes each copied token. Copying first matters: completing a token may lead a caller to call `start` again, and that call must not change the list while it is being walked. Because the flag is set before any completion, such a reentrant `start` completes its own token immediately and is not queued.

`cancel` now calls `releaseWaiting` after emptying `pending` and before completing its own token. The source is force-closed, so nothing more will arrive for the waiters. Setting the flag there also means that a late listener run after a cancel finds an empty list and does nothing. `clearPending` builds a single `ClearCallback(7)` and hands it the pending token and then every waiting token, forgetting them all. It does not mark the request settled, because the request is still running. A token that arrives later is still queued and released when the future finishes. `ClearCallback` is already accepted by `Optional.ifPresent` on a raw `Optional`, so it is a `Consumer`. Passing it to `List.forEach` should compile the same way, whether it is declared raw or over an object type.

The class comment and the comment inside `start` become false as written, so I rewrite both. I need imports for `ArrayList` and `List`. No public signature changes, and `createLock`, `isCancellable` and the construction of the callbacks stay exactly as they are.

A test should use a settable future from a fake source and a direct executor. It should show that a second start leaves its token incomplete until the future is set, then completed. It should show that a start after settling completes at once, and that `onFlowResult` is still called only once. It should show that `cancel` completes queued tokens before the token passed to it. It should also show that `clearPending` passes queued tokens to the clear callback, leaves them incomplete, and no longer releases them when the future later settles.

@@ -1,14 +1,18 @@
 /*
  * Requests a flow result once from a StickerFlowContract, passing the stored extra, as an action
  * that cannot be cancelled. The first start stores its token as pending, calls onFlowResult, and
- * registers result, error and completion callbacks on the manager's uiExecutor. cancel
- * force-closes the source, drops the pending token and completes the token it is given.
- * clearPending passes any pending token to a ClearCallback and forgets it.
+ * registers result, error and completion callbacks on the manager's uiExecutor. Starts made
+ * while that request is in flight wait for it and are completed once its future settles.
+ * cancel force-closes the source, drops the pending token, completes any waiting tokens and then
+ * completes the token it is given. clearPending passes the pending token and any waiting tokens
+ * to a ClearCallback and forgets them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class PendingStart implements CancellableAction {
@@ -19,6 +23,10 @@
      * instance.
      */
     private boolean started;
+    /** Set once the requested flow result has settled or the action has been cancelled. */
+    private boolean settled;
+    /** Tokens from repeat starts that wait for the in-flight request to settle. */
+    private final List<CancellationToken> waiting = new ArrayList<>();
     private final StickerFlowContract source;
     private final Optional extra;
 
@@ -45,21 +53,38 @@
     public final void cancel(CancellationToken cancellationToken) {
         this.source.onCreationForceClose();
         this.pending = Optional.empty();
+        releaseWaiting();
         cancellationToken.complete();
     }
 
     @Override // unnamed.CancellableAction
     public final void clearPending() {
-        this.pending.ifPresent(new ClearCallback(7));
+        ClearCallback clearCallback = new ClearCallback(7);
+        this.pending.ifPresent(clearCallback);
         this.pending = Optional.empty();
+        this.waiting.forEach(clearCallback);
+        this.waiting.clear();
+    }
+
+    private void releaseWaiting() {
+        this.settled = true;
+        List<CancellationToken> tokens = new ArrayList<>(this.waiting);
+        this.waiting.clear();
+        for (CancellationToken token : tokens) {
+            token.complete();
+        }
     }
 
     @Override // unnamed.CancellableAction
     public final void start(CancellationToken cancellationToken) {
-        // A repeat start completes its token at once without storing it, so cancel and
-        // clearPending never see that token.
+        // A repeat start while the request is in flight waits for it to settle; once it has
+        // settled, a repeat start completes its token at once without storing it.
         if (this.started) {
-            cancellationToken.complete();
+            if (this.settled) {
+                cancellationToken.complete();
+            } else {
+                this.waiting.add(cancellationToken);
+            }
             return;
         }
         this.started = true;
@@ -70,5 +95,6 @@
         CompletionRunnable completionRunnable = new CompletionRunnable(16);
         StickerManagerImpl stickerManagerImpl = this.cache;
         FutureCallbacks.addCallback(futureOnFlowResult, stickerManagerImpl.uiExecutor, resultCallback, errorCallback, completionRunnable);
+        futureOnFlowResult.addListener(this::releaseWaiting, stickerManagerImpl.uiExecutor);
     }
 }
